The PBOC terminal side only works with cards that answer GET PROCESSING OPTIONS and GENERATE AC in the templated format (77 with separate tags). A card that uses the other standard format, with a single tag 80 holding the fields back to back, breaks it. GPO then fails with a crash instead of a card error. GENERATE AC gives DC data with no cryptogram, CID, ATC or IAD, and nothing signals that it is incomplete. Both response formats should be understood. A malformed AFL, or a response without the cryptogram, should be reported as a card error.

The class drives a PBOC transaction from the terminal side. It selects the application, sends GPO with the PDOL data, reads the records that the AFL names, and sends GENERATE AC with CDOL data. It then builds the field 55 string from the tags collected in `mTransData`. Two card responses in that flow have two standard encodings, and the code handles only one of them.

For GPO, `initTransaction` does `find(gpo, "94")` for the AFL and `find(gpo, "82")` for the AIP. That works when the card answers with template 77, because both tags are then present. Judging by the way READ RECORD answers (template 70) are treated the same way, `TLVElement.parseTLV` probably flattens constructed templates. A card may instead answer in format 1: one primitive tag 80 whose value is the 2-byte AIP followed directly by the AFL. Then `find(gpo, "94")` returns null, and `afl.length()` in the loop header, two statements later, throws a NullPointerException. Callers expect `IOException`, `SmartCardException` or `TLVParserException` from `getBankCardNum`, `getDCData` and the other entry points, so this crash escapes their handling.

Take the format 1 answer 80 0A 7C00 08010100 10010300 as an example. Today it crashes. With the change, the AIP is 7C00 and the AFL is 0801010010010300. The AFL describes SFI 1 record 1 and SFI 2 records 1 to 3. READ RECORD is then sent with P2 0C for the first entry and P2 14 for the second, which matches what the existing `(sfi << 3) | 4` expression produces.

GENERATE AC has the same split. `generateAC` copies every returned tag into `mTransData` and then emits the `DC_TAGS` that are present. A format 1 answer puts only tag 80 into the map. That tag is not in `DC_TAGS`, so the DC data comes out without `TAG_AC`, `TAG_CID`, `TAG_IAD` and `TAG_ATC`. Those are the cryptogram and its context, the very things the host needs. Nothing fails, so the missing data goes unnoticed.

For example, take 80 12 80 0001 1122334455667788 07010103A00000. Today the four tags are missing from the result. With the change, CID becomes 80, ATC 0001, AC 1122334455667788 and IAD 07010103A00000, and all four are emitted through `DC_TAGS` in the existing order. The layout is fixed by the format: 1 byte CID, 2 bytes ATC, 8 bytes AC, and whatever is left over is the IAD. So anything shorter than 11 bytes is malformed.

I want both responses decoded into the same place the format 2 path already fills. For GPO, a helper looks for tag 80 first and splits it into AIP and AFL. Otherwise it falls back to tags 82 and 94. It records the AIP under `DCEntry.TAG_TRAN_AIP` and returns the AFL as bytes. For GENERATE AC, a second helper splits tag 80 into the four `DCEntry` tags, and otherwise copies the template tags as before. I considered detecting the format in the hex string by hand. Looking for tag 80 in the parsed elements is simpler and relies only on what `parseTLV` already does. Neither format 2 answer contains a tag 80, so that check cannot misfire. The existing `find` returns hex. For splitting I need raw bytes, so `find` is rebuilt on top of a byte-returning lookup, and its own results stay identical.

The AFL loop also gets tighter. Today it walks a hex string in steps of 8 characters with `i + 8 <= afl.length()`, so a trailing partial entry is silently dropped. It also accepts SFI 0 and a first record of 0. SFI 0 would make P2 equal to 04, and record 0 would make P1 equal to 00; neither is a valid READ RECORD. I move the reading into its own method that works on bytes. A length that is not a multiple of 4 is rejected as a `SmartCardException`. So is an entry with SFI outside 1 to 30, a first record below 1, or a last record below the first. An empty AFL still reads nothing, as it did. A missing AFL in format 2 now raises "GPO响应缺少AFL" instead of the NullPointerException.

For the AIP I keep today's leniency. If tag 82 is absent, nothing is stored. Previously a null was stored, and both `dolData` and `generateAC` already treat a missing or null map entry the same way: zero padding and no output. So an absent AIP behaves exactly as before.

For GENERATE AC I clear the four response tags before decoding. `getScriptResultDCData` calls `generateAC` a second time on the same `mTransData`. Without the clearing, a second answer lacking, say, the cryptogram would quietly reuse the ARQC values from the first call and present them as the TC data. After decoding, a missing AC or CID becomes a `SmartCardException`. The missing ATC I leave alone, because that is optional in format 2. `getScriptResultDCData` already wraps `generateAC` and declares `SmartCardException`, so this new error reaches callers through a path they already handle. In `getDCData` it surfaces as the declared exception too.

The new checks do change one thing a caller can notice. A card that answers GENERATE AC without a cryptogram now causes an exception instead of a DC string missing 9F26. That is the point of the task: an incomplete field 55 should not go to the host as if it were complete. Format 2 responses that carry a cryptogram and CID and have a well-formed AFL still produce the same DC data in `getDCData`, because the format 2 path still copies every tag as it did.

The new helpers declare the same exceptions as `initTransaction` where they send APDUs, so every caller's throws clauses stay valid. `selectPBOCApplicaticon`, `getData`, `dolData` and the public methods keep their signatures. `DCEntry.TAG_TRAN_AIP` is probably "82", since today's code stores `find(gpo, "82")` under it. The other `DCEntry` tags are probably the plain upper-case hex tags that `parseTLV` returns, because `generateAC` already matches them against keys taken from `element.getTag()`.

Tests should pin down four things. First, a format 1 GPO yields the right AIP and the right READ RECORD sequence, and a format 2 GPO gives the same result as today. Second, an AFL of 6 bytes, or one with SFI 0, is rejected with `SmartCardException`. Third, a format 1 GENERATE AC of 11 bytes produces no 9F10 entry, 18 bytes produce the 7-byte IAD, and 10 bytes are rejected. Fourth, a second GENERATE AC that lacks 9F26 throws instead of reusing the first cryptogram.

@@ -27,6 +27,12 @@
 			DCEntry.TAG_ATC, DCEntry.TAG_TVR, DCEntry.TAG_TRAN_DATE, DCEntry.TAG_TRAN_TYPE, DCEntry.TAG_TRAN_AMOUNT,
 			DCEntry.TAG_TRAN_CODE, DCEntry.TAG_TRAN_AIP, DCEntry.TAG_TERMIN_COUNTRY_CODE, DCEntry.TAG_AMOUNT_OTHER,
 			DCEntry.TAG_TERMINAL_CAP };
+	/** 响应报文格式1的标签：GPO为AIP+AFL，GENERATE AC为CID+ATC+AC+IAD */
+	private static final String TAG_FORMAT1 = "80";
+	/** 应用文件定位器 */
+	private static final String TAG_AFL = "94";
+	/** GENERATE AC格式1中CID、ATC、AC的总长度，其后为IAD */
+	private static final int AC_FORMAT1_MIN_LENGTH = 11;
 
 	private static UPPCardAppInterface mInstance;
 	private final MifareSmartCardReader mReader;
@@ -170,12 +176,51 @@
 		String pdolData = dolData(PBOCContext.getPBOCTagValue("9F38"));
 		Vector<TLVElement> gpo = TLVElement.parseTLV(send(apdu("80A80000",
 				"83" + String.format("%02X", pdolData.length() / 2) + pdolData)));
-		String afl = find(gpo, "94");
-		mTransData.put(DCEntry.TAG_TRAN_AIP, find(gpo, "82"));
-		for (int i = 0; i + 8 <= afl.length(); i += 8) {
-			int sfi = Integer.parseInt(afl.substring(i, i + 2), 16) >> 3;
-			int last = Integer.parseInt(afl.substring(i + 4, i + 6), 16);
-			for (int record = Integer.parseInt(afl.substring(i + 2, i + 4), 16); record <= last; record++) {
+		readRecords(parseGPOResponse(gpo));
+	}
+
+	/**
+	 * 解析GPO响应：格式1（标签80）为AIP（2字节）后接AFL，格式2（模板77）中分别是82和94。
+	 * 记下AIP，返回AFL
+	 */
+	private byte[] parseGPOResponse(Vector<TLVElement> gpo) throws SmartCardException {
+		byte[] format1 = findValue(gpo, TAG_FORMAT1);
+		byte[] aip;
+		byte[] afl;
+		if (format1 != null) {
+			if (format1.length < 2) {
+				throw new SmartCardException("GPO响应格式1长度错误：" + StringEncode.hexEncode(format1));
+			}
+			aip = Arrays.copyOfRange(format1, 0, 2);
+			afl = Arrays.copyOfRange(format1, 2, format1.length);
+		} else {
+			aip = findValue(gpo, DCEntry.TAG_TRAN_AIP);
+			afl = findValue(gpo, TAG_AFL);
+			if (afl == null) {
+				throw new SmartCardException("GPO响应缺少AFL");
+			}
+		}
+		if (aip != null) {
+			putTransData(DCEntry.TAG_TRAN_AIP, aip);
+		}
+		return afl;
+	}
+
+	/**
+	 * 按AFL读取记录：每4字节一项，依次为SFI（高5位）、第一个记录号、最后一个记录号、参与脱机认证的记录数
+	 */
+	private void readRecords(byte[] afl) throws IOException, SmartCardException, TLVParserException {
+		if (afl.length % 4 != 0) {
+			throw new SmartCardException("AFL长度错误：" + StringEncode.hexEncode(afl));
+		}
+		for (int i = 0; i < afl.length; i += 4) {
+			int sfi = (afl[i] & 0xFF) >> 3;
+			int first = afl[i + 1] & 0xFF;
+			int last = afl[i + 2] & 0xFF;
+			if (sfi < 1 || sfi > 30 || first < 1 || last < first) {
+				throw new SmartCardException("AFL错误：" + StringEncode.hexEncode(afl));
+			}
+			for (int record = first; record <= last; record++) {
 				byte[] data = send(String.format("00B2%02X%02X00", record, (sfi << 3) | 4));
 				for (TLVElement element : TLVElement.parseTLV(data)) {
 					PBOCContext.setPBOCTagValue(element.getTag(), StringEncode.hexEncode(element.getValue()));
@@ -188,9 +233,7 @@
 	 * 生成应用密文：p1为80（ARQC）或40（TC），按卡片的CDOL组织数据，返回DCEntry各标签组成的DC数据
 	 */
 	private String generateAC(String p1, String cdol) throws IOException, SmartCardException, TLVParserException {
-		for (TLVElement element : TLVElement.parseTLV(send(apdu("80AE" + p1 + "00", dolData(cdol))))) {
-			mTransData.put(element.getTag(), StringEncode.hexEncode(element.getValue()));
-		}
+		parseACResponse(TLVElement.parseTLV(send(apdu("80AE" + p1 + "00", dolData(cdol)))));
 		StringBuilder dcData = new StringBuilder();
 		for (String tag : DC_TAGS) {
 			String value = mTransData.get(tag);
@@ -199,6 +242,36 @@
 			}
 		}
 		return dcData.toString().toUpperCase();
+	}
+
+	/**
+	 * 解析GENERATE AC响应：格式1（标签80）依次为CID（1字节）、ATC（2字节）、AC（8字节）和可选的IAD，
+	 * 格式2（模板77）中各数据带自己的标签。结果记入本次交易数据，上一次生成应用密文的结果不保留
+	 */
+	private void parseACResponse(Vector<TLVElement> response) throws SmartCardException {
+		mTransData.remove(DCEntry.TAG_CID);
+		mTransData.remove(DCEntry.TAG_ATC);
+		mTransData.remove(DCEntry.TAG_AC);
+		mTransData.remove(DCEntry.TAG_IAD);
+		byte[] format1 = findValue(response, TAG_FORMAT1);
+		if (format1 != null) {
+			if (format1.length < AC_FORMAT1_MIN_LENGTH) {
+				throw new SmartCardException("GENERATE AC响应格式1长度错误：" + StringEncode.hexEncode(format1));
+			}
+			putTransData(DCEntry.TAG_CID, Arrays.copyOfRange(format1, 0, 1));
+			putTransData(DCEntry.TAG_ATC, Arrays.copyOfRange(format1, 1, 3));
+			putTransData(DCEntry.TAG_AC, Arrays.copyOfRange(format1, 3, AC_FORMAT1_MIN_LENGTH));
+			if (format1.length > AC_FORMAT1_MIN_LENGTH) {
+				putTransData(DCEntry.TAG_IAD, Arrays.copyOfRange(format1, AC_FORMAT1_MIN_LENGTH, format1.length));
+			}
+		} else {
+			for (TLVElement element : response) {
+				mTransData.put(element.getTag(), StringEncode.hexEncode(element.getValue()));
+			}
+		}
+		if (mTransData.get(DCEntry.TAG_AC) == null || mTransData.get(DCEntry.TAG_CID) == null) {
+			throw new SmartCardException("卡片未返回应用密文");
+		}
 	}
 
 	private String getData(String tag) throws IOException, SmartCardException, TLVParserException {
@@ -228,12 +301,21 @@
 	}
 
 	private static String find(Vector<TLVElement> elements, String tag) {
+		byte[] value = findValue(elements, tag);
+		return value == null ? null : StringEncode.hexEncode(value);
+	}
+
+	private static byte[] findValue(Vector<TLVElement> elements, String tag) {
 		for (TLVElement element : elements) {
 			if (element.getTag().equals(tag)) {
-				return StringEncode.hexEncode(element.getValue());
+				return element.getValue();
 			}
 		}
 		return null;
+	}
+
+	private void putTransData(String tag, byte[] value) {
+		mTransData.put(tag, StringEncode.hexEncode(value));
 	}
 
 	private static String apdu(String header, String data) {
